A list widget that once showed the saved-search failure message stays stuck on it. The daily content-update broadcast only asks for a data reload, and a later count update hides the message without showing the list again. The widget stays blank until it is reconfigured or the provider redraws it. The content update also reloads every list widget even when the broadcast names one. Redrawing widgets one after another hands every widget's row-tap template the id of the widget drawn last. Widgets should recover on their own and stay independent, and the title should not fall back to the layout's text during a redraw.

Today onReceive treats CONTENT_UPDATE as a data reload only. It collects every list widget id from the ListWidgetProvider component and calls notifyAppWidgetViewDataChanged on R.id.list_view. The comment above it says plainly that any widget id in the intent is ignored. That is enough while the list is visible. After a SAVED_SEARCH_FAILED broadcast, though, the widget's list_view and empty_view are both GONE and list_saved_search shows the network message. Reloading the adapter data does nothing for views that are hidden. The daily alarm from scheduleWidgetAlarm therefore never brings such a widget back.

The COUNT_UPDATE branch does not recover it either. Its comment admits that it hides the message but does not show the list view again. The result is a widget with a title, a count and an empty body. A count arriving is good evidence that the data loaded, so that branch is the right place to restore the collection views. The daily broadcast is the right place to redraw the whole widget.

Take two list widgets, 5 and 9, where widget 9 hit a saved-search failure yesterday. Under the present lines the alarm fires with no widget id, so appWidgetId is INVALID_APPWIDGET_ID. Both widgets get notifyAppWidgetViewDataChanged, and widget 9 keeps showing the message. Under the new lines the same broadcast calls updateWidget for 5 and then for 9, and then notifies both. updateWidget builds a fresh RemoteViews from widget_layout_list and sends it with updateAppWidget. That is a full update, so widget 9's hidden list and its message go back to the layout's defaults.

I want a full redraw here, not a few more setViewVisibility calls in the CONTENT_UPDATE branch. Visibility calls alone would have to guess whether the list or the empty view is the right one to show, and they would leave stale pending intents in place. updateWidget already knows how to lay out the whole widget from WidgetPrefs. The notify call stays after the redraws so each factory still reloads its data.

The content update should also respect a widget id when the broadcast carries one. I am adding a small static helper, getTargetWidgetIds. With INVALID_APPWIDGET_ID it returns every list widget, which is what the alarm gets, since its intent carries no extra. With an id that is among the provider's widgets it returns just that id. With any other id, for example a widget that has since been deleted or one from another provider, it returns an empty array, and nothing happens. For a broadcast naming widget 9, the present lines reload 5 and 9, while the new lines redraw and reload only 9. For id 42, which is not a list widget, the present lines reload everything and the new lines do nothing. This narrows behaviour for any sender that puts a widget id on CONTENT_UPDATE. The task asks for that, and senders without an id get the same all-widgets behaviour as before, plus the redraw.

Redrawing several widgets in a row exposes a problem in updateWidget. The row-tap template is built with PendingIntent.getActivity(context, 0, intent, FLAG_MUTABLE | FLAG_UPDATE_CURRENT). The intent targets ItemDialogActivity and has no data. For widgets 5 and 9 the two intents differ only in the EXTRA_APPWIDGET_ID extra, and PendingIntent identity ignores extras. Both widgets therefore share one PendingIntent, and FLAG_UPDATE_CURRENT rewrites its extras each time. After drawing 5 and then 9, both templates carry widget id 9. ItemDialogActivity probably reads that id to find the widget's bookmark, so rows tapped in widget 5 would act for widget 9.

The other intents in updateWidget solve the same problem by setting an intent's URI as data. I do not want to copy that for the template. Row fill-in intents are merged into the template when a row is tapped, and a fill-in does not replace data that the template already has unless it is asked to. If the factory's fill-in intents carry data, which is probably the case, a data URI on the template would silently win. Using widgetId as the request code separates the PendingIntents per widget and leaves the merge alone. It cannot clash with the request code 0 used for MainActivity and CreateTaskActivity, because those intents target different components.

There is a smaller wart that the full redraw would make worse. updateWidget reads WidgetPrefs.getBookmarkTitle and throws the value away. A full update therefore shows whatever text the layout gives list_title until the next COUNT_UPDATE rewrites it. Once the daily alarm redraws every widget, each title would flash back to that default every night. The stored title is probably a String like the minor title beside it. I keep it in a local and, when it is non-null and non-empty, set it in bold through a new boldTitle helper. That matches the no-count branch of updateWidgetTitle. The later count update still replaces it with the source name and count, as before. The getBookmarkColor call stays as it is.

For the count branch, a new helper showListViews decides visibility from cursorCount. A count of 0 shows empty_view and hides list_view. A positive count shows list_view and hides empty_view. Both match what the adapter view itself does when its empty status changes, so the partial update does not fight it. A count of -1 means no count, so I only make list_view visible and leave empty_view as the collection sets it. Take an "Inbox" widget that failed and then receives COUNT_UPDATE with 12. Today it ends with the title "Inbox   12" above an empty body, with list_view and empty_view both GONE. With the change it shows "Inbox   12" above the list. With a count of 0 it shows the empty view.

The SAVED_SEARCH_FAILED branch stays exactly as it is, message text included. The message already tells the user to reconnect and open the app, which is still a valid way to recover. Now the widget also recovers by itself. updateWidgetTitle and scheduleWidgetAlarm are untouched. The alarm still sends a CONTENT_UPDATE without an id, which is the case that now redraws all list widgets. Callers of updateWidget and scheduleWidgetAlarm keep their signatures, so the configuration activity, the provider and the widget jobs test compile and behave as before. The only differences are that the title is filled in at once and the template is per widget.

Comments that become false have to be rewritten along with the code. These are the file header's description of the content update, the constant comment about CONTENT_UPDATE, the updateWidget doc about the title, the comment on the pending intent template, the COUNT_UPDATE comment that says the list is not shown again, and the CONTENT_UPDATE comment that says the id is ignored. While replacing that last block I also straighten the misplaced closing brace.

A test should cover several cases. A CONTENT_UPDATE carrying one list widget's id should redraw only that widget, and one without an id should redraw all of them. An id that belongs to no list widget should change nothing. A COUNT_UPDATE after a SAVED_SEARCH_FAILED should leave list_view visible for a positive count and empty_view visible for a count of 0. Two widgets drawn in sequence should end up with template PendingIntents that are not equal.

@@ -2,10 +2,12 @@
  * Builds and refreshes the list home screen widgets. updateWidget lays out a whole widget from its
  * stored WidgetPrefs bookmark: the title opens MainActivity, the add button opens
  * CreateTaskActivity, the list is backed by ListWidgetRemoteViewsService, and row taps go to
- * ItemDialogActivity. onReceive handles three custom broadcasts: a count update rewrites the title
- * with a row count, a saved-search failure replaces the list with a message, and a content update
- * makes every list widget reload its data. scheduleWidgetAlarm arranges a daily content-update
- * broadcast.
+ * ItemDialogActivity. The title shows the stored bookmark title until a count update arrives.
+ * onReceive handles three custom broadcasts: a count update rewrites the title with a row count
+ * and brings the list or its empty view back, a saved-search failure replaces the list with a
+ * message, and a content update redraws and reloads either the one list widget it names or every
+ * list widget, so a widget left on the saved-search message recovers on its own.
+ * scheduleWidgetAlarm arranges a daily content-update broadcast.
  */
 package com.weltemex.android.app.appwidget;
 
@@ -43,7 +45,8 @@
 	public static final String TAG = LogUtils.makeLogTag(ListWidgetReceiver.class);
 	/**
 	 * Custom actions handled in onReceive; CONTENT_UPDATE is also the action the daily alarm
-	 * sends.
+	 * sends. A CONTENT_UPDATE carrying EXTRA_APPWIDGET_ID refreshes only that list widget; the
+	 * daily alarm sends no id and so refreshes every list widget.
 	 */
 	public static final String COUNT_UPDATE = "com.weltemex.android.app.appwidget.countupdate";
 	public static final String CONTENT_UPDATE = "com.weltemex.android.app.appwidget.contentupdate";
@@ -76,7 +79,8 @@
 	}
 	/**
 	 * Redraws the whole widget from its bookmark settings, replacing any title count or
-	 * saved-search message that partial updates set earlier.
+	 * saved-search message that partial updates set earlier. The title shows the stored bookmark
+	 * title until the next count update rewrites it with its count.
 	 */
 	@SuppressLint("NewApi")
 	public static void updateWidget(final Context context, final AppWidgetManager wm, final int widgetId){
@@ -88,9 +92,14 @@
         String bookmarkTertiaryKey = WidgetPrefs.getBookmarkTertiaryKey(context, widgetId);
         String bookmarkAccount = WidgetPrefs.getBookmarkAccount(context, widgetId);
         String bookmarkType = WidgetPrefs.getBookmarkType(context, widgetId);
-        WidgetPrefs.getBookmarkTitle(context, widgetId);
+        String bookmarkTitle = WidgetPrefs.getBookmarkTitle(context, widgetId);
         String bookmarkMinorTitle = WidgetPrefs.getBookmarkMinorTitle(context, widgetId);
         WidgetPrefs.getBookmarkColor(context, widgetId);
+        // Shows the stored title straight away, so a redraw does not fall back to the layout's own
+        // text before the next count update rewrites the title with its count.
+        if(bookmarkTitle != null && bookmarkTitle.length() > 0){
+        	view.setTextViewText(R.id.list_title, boldTitle(bookmarkTitle));
+        }
         
         Intent contentIntent = new Intent(context, MainActivity.class);
         contentIntent.putExtra("gqBookmarkKey", bookmarkKey);
@@ -139,8 +148,10 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // The template must be mutable so each row's fill-in intent can be merged into it when the
-        // row is tapped.
-        view.setPendingIntentTemplate(R.id.list_view, PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+        // row is tapped. The widget id as request code keeps each widget's template apart: with a
+        // shared request code, FLAG_UPDATE_CURRENT would give every widget the id of the widget
+        // drawn last. Data is left unset so the rows' fill-in intents can still supply it.
+        view.setPendingIntentTemplate(R.id.list_view, PendingIntent.getActivity(context, widgetId, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
 		wm.updateAppWidget(widgetId, view);
 	}
 	/**
@@ -178,6 +189,47 @@
 
         AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(widgetId, view);
 	}
+	/**
+	 * The whole title in bold, as shown when there is no count.
+	 */
+	private static Spannable boldTitle(String title){
+		Spannable spanString = new SpannableString(title);
+		spanString.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spanString;
+	}
+	/**
+	 * Undoes the hiding done for SAVED_SEARCH_FAILED. A count of 0 shows the empty view, a
+	 * positive count shows the list, and -1 (no count) shows the list and leaves the empty view
+	 * as the collection sets it.
+	 */
+	private static void showListViews(RemoteViews view, int cursorCount){
+		if(cursorCount == 0){
+			view.setViewVisibility(R.id.list_view, View.GONE);
+			view.setViewVisibility(R.id.empty_view, View.VISIBLE);
+		}else{
+			view.setViewVisibility(R.id.list_view, View.VISIBLE);
+			if(cursorCount > 0){
+				view.setViewVisibility(R.id.empty_view, View.GONE);
+			}
+		}
+	}
+	/**
+	 * The list widgets a content update applies to: every list widget when no widget id was
+	 * given, only the named widget when it is a list widget, and none for any other id, such as
+	 * a widget that has since been removed.
+	 */
+	private static int[] getTargetWidgetIds(Context context, AppWidgetManager wm, int appWidgetId){
+		int[] allIds = wm.getAppWidgetIds(new ComponentName(context, ListWidgetProvider.class));
+		if(appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID){
+			return allIds;
+		}
+		for(int id : allIds){
+			if(id == appWidgetId){
+				return new int[]{appWidgetId};
+			}
+		}
+		return new int[0];
+	}
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -186,11 +238,13 @@
         int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,AppWidgetManager.INVALID_APPWIDGET_ID);
         RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.widget_layout_list);
 		if(intent.getAction().equals(COUNT_UPDATE)){
+			int cursorCount = intent.getIntExtra("cursorCount", -1);
 			//update the widget title with  the count
-			updateWidgetTitle(context, appWidgetId, intent.getIntExtra("cursorCount", -1));
-	        // Hides any message left by an earlier SAVED_SEARCH_FAILED; it does not show the list
-	        // view again.
+			updateWidgetTitle(context, appWidgetId, cursorCount);
+	        // Hides any message left by an earlier SAVED_SEARCH_FAILED and, since a count means the
+	        // data loaded, shows the list or the empty view again.
 	        view.setViewVisibility(R.id.list_saved_search, View.GONE);
+	        showListViews(view, cursorCount);
 			widgetManager.partiallyUpdateAppWidget(appWidgetId, view);
 		}else if(intent.getAction().equals(SAVED_SEARCH_FAILED)){
 			//error message that save search needs internet connection, reconnect to refresh
@@ -203,13 +257,18 @@
 			updateWidgetTitle(context, appWidgetId, -1);
 			widgetManager.partiallyUpdateAppWidget(appWidgetId, view);
 		}else if(intent.getAction().equals(CONTENT_UPDATE)){
-			// The widget id in the intent is ignored here: every list widget is told to reload,
-			// and nothing happens when none exist.
-			int[] appWidgetIds = widgetManager.getAppWidgetIds(new ComponentName(context, ListWidgetProvider.class));
+			// A broadcast naming one list widget refreshes only that widget; the daily alarm sends
+			// no widget id and refreshes every list widget. Nothing happens when none match.
+			int[] appWidgetIds = getTargetWidgetIds(context, widgetManager, appWidgetId);
 			if (appWidgetIds.length > 0) {
+				// A full redraw brings back a list hidden by SAVED_SEARCH_FAILED, which a data
+				// reload alone would leave hidden.
+				for (int id : appWidgetIds) {
+					updateWidget(context, widgetManager, id);
+				}
 				widgetManager.notifyAppWidgetViewDataChanged(appWidgetIds,
 						R.id.list_view);
-				}
+			}
 		}
 	}
 
